The stencil wizard page only half-handles fields shown as read-only combos (type "List"). When the bean already holds a value for such a field, for example from an annotation default, the combo opens blank. When the bean later announces a new value, the page ignores it, because only text boxes are brought up to date. Column tables for Collection fields are not redrawn either. The page should open every combo on the value the bean holds, and keep combos and column tables in step with later property changes, as text boxes already are.

When the page is built, the constructor writes every non-empty annotation default into the bean. Widgets are then built from the bean's field values, and the page registers itself as a property change listener on the bean. Text boxes take part in this: each text box is created with the field's current value when it is non-empty, and `propertyChange` writes new values into it. The other two kinds of widget kept in `fieldWidgets` do not take part.

For a dependent field of type "List" under a "Class" owner, `createFieldControl` builds a `Combo` with `SWT.READ_ONLY` and attaches the listeners. It never uses the `value` it read from the field just above. A read-only combo can only show one of its own items, and nothing in this method adds any. So a List field whose annotation carries a default opens blank, even though the bean holds that default. A user who does not touch the combo sees an empty choice while the bean submits a value. That mismatch is the first thing to fix.

The second gap is in `propertyChange`. It walks `fieldWidgets`, finds the entry whose field name equals the property name, and then skips anything that is not a `Text` with `continue`. A combo for that field is skipped. Because each field is drawn by exactly one widget, the loop then runs out and nothing happens. The same goes for a `TableViewer` registered for a Collection field. Its input is set elsewhere, probably by the type-browsing runnable, which calls `setInput` with `getColumnFields`. If the bean later announces that the collection changed, the table keeps showing its old state.

Take an example. Suppose a List field `dataType` has a default of "VARCHAR". Today the bean holds "VARCHAR" after construction, and the combo shows an empty text with zero items. If the bean then fires a change for `dataType` with new value "INTEGER", the loop matches the entry, sees a `Combo`, continues, and returns without doing anything. The combo still shows nothing. With the fix, the combo opens with one item, "VARCHAR", selected. After the change it holds "VARCHAR" and "INTEGER", with "INTEGER" at index 1 selected.

For the fix, I want a single small helper that both places can use. It puts a string into a read-only combo by looking it up with `indexOf`. If the string is missing, the helper appends it and selects the last index; otherwise it selects the index it found. Appending is the only way to make a read-only combo show a value it does not list. Calling `setText` on a read-only combo is ignored unless the text is already an item, so that is no alternative. The helper is protected, like `createBrowseButton` and `browse`, so that it does not widen the page's public surface.

In `createFieldControl` the combo branch gets the same guard the text branches already use: a non-null, non-empty `value` is passed to the helper. An empty or missing value leaves the combo as it is today. I call the helper after the listeners are attached. That is harmless, because a programmatic `select` does not send `SWT.Selection`, so `handleEvent` will not write the value back into the bean. It does not need to, since the value came from the bean.

I could grow `propertyChange` with more nested `instanceof` branches inside the loop. Instead I split it. The loop keeps its job of finding the widget for the property name. A separate method takes the field, the widget and the new value, updates the widget according to its kind, and reports whether it knew that kind. The loop returns as soon as that method says it handled the widget. For any widget it cannot update, the search goes on, as it does today for non-text widgets. A null widget is skipped as well; today it simply falls through to the next entry.

The text branch keeps exactly its present behaviour. It casts the new value to String, calls `setText`, whose Modify event reaches `handleEvent`, and then calls the setter through `DoradoBeanUtil.dSet` with the text. A null new value still reaches `setText` as before. Changing that is not part of this task, so I leave it alone.

For combos I choose not to call the setter after selecting. The bean fired the event, so it already holds the announced value. Calling the setter again would at best write the same value and, depending on how the bean fires, might set off another round of notifications. A null or empty new value clears the selection with `deselectAll` rather than adding an empty item. Any other value goes through the helper, so a value the combo did not list yet becomes a new item.

For a `TableViewer` the right update is `refresh`. The rows are the viewer's current input, the list of column fields. The toggle and label editing supports probably change those objects or the bean's view of them. Refreshing redraws from the input without replacing it, and it does not throw away the user's toggles. A viewer that has no input yet has nothing to draw, so I only refresh when `getInput()` is non-null. I deliberately do not call `dSet` here. The annotated Collection field is not known to accept the event's value as a String, and writing it back is not what this task is about.

A few comments become false and must be mended. The class header says property changes flow into the matching text box; it should name combos and column tables too. The `fieldWidgets` note says `propertyChange` only searches it by field name. The javadoc of the three-argument `createFieldControl` should mention that the combo opens on the field's value. The old comment inside `propertyChange` about skipping non-Text widgets goes away with the new dispatch. `handleEvent` needs no change. Its exact class checks still route user selections in a combo into the bean, and the helper's programmatic selection never reaches it.

Nothing here changes what callers rely on. The constructor signature, `getTableInfo`, `browse`, `getColumnFields` and `propertyChange` keep their names and parameters. The browse runnable still calls `dSet` on `page.getTableInfo()` and `setInput` on the viewer exactly as before. The only changes a caller or user would notice are visible ones: combos open on the bean's value, and combos and column tables follow later property changes. No new imports are needed, since `Combo` and `TableViewer` are already imported.

Some edge cases deserve thought. If a combo's items are filled elsewhere later, for example from a browsed type, then a value that was appended earlier stays in the list. That matches what the bean holds, so it is acceptable. Repeated changes to the same value do not add duplicates, because `indexOf` finds the existing item first. An event whose property name matches no registered field still walks the whole map and does nothing, as today.

A test should pin several things down. A bean whose List field has a non-empty default must produce a combo whose text equals that default and whose item count is one. Firing a property change for that field with a new string must select it and grow the items only when the string is new. Firing with null or "" must leave the combo without a selection and must not call the setter. A change for a Collection field must refresh a viewer with input and leave one without input untouched. A change for a text field must still set the text and invoke the setter once.

@@ -6,7 +6,8 @@
  * createControl lays these groups out in a three-column grid as labelled text boxes, browse
  * buttons, read-only combos or tabbed column tables, and records each widget in fieldWidgets.
  * Edits flow back into the bean's fields through handleEvent, and property changes fired by the
- * bean flow into the matching text box through propertyChange.
+ * bean flow into the matching text box, combo or column table through propertyChange; combos
+ * also open showing the value the bean already holds.
  */
 package com.brivavia.ide.view.editor.wizard.page;
 
@@ -83,7 +84,7 @@
 	private Map dependentFields=new LinkedHashMap();
 	/**
 	 * Widget shown for each FieldEntry: a Text, Combo or TableViewer; propertyChange searches it
-	 * by field name.
+	 * by field name and updates it according to its kind.
 	 */
 	Map fieldWidgets=new HashMap();
 	/**
@@ -254,8 +255,9 @@
 	}
 	/**
 	 * Picks the widget for a dependent field from the owning group's type (firstType) and the
-	 * field's own type. Under a Class owner, List gives a read-only Combo, Collection gives a
-	 * column table placed in its tab or inline, and any other type gives a text box. Under a
+	 * field's own type. Under a Class owner, List gives a read-only Combo that opens on the field's
+	 * current value, Collection gives a column table placed in its tab or inline, and any other
+	 * type gives a text box. Under a
 	 * Collection owner every child gets a table; under any other owner it gets a text box.
 	 */
 	public void createFieldControl(Composite container,FieldEntry fe,FieldEntryGroup feg)
@@ -307,6 +309,10 @@
 					widget.addListener(SWT.KeyUp, this);
 					widget.addListener(SWT.Verify, this);
 					widget.addListener(SWT.Selection, this);
+					// A read-only combo can only show one of its items, so a value already in the
+					// bean, such as an annotation default, is listed and selected here.
+					if(value!=null&&!"".equals(value))
+						this.selectComboValue(widget,value);
 					this.addMetaInfoIntoWidget(fe, sfa, widget);
 				}else if(type.equals("Collection")){
 					if(!"".equals(groupName))
@@ -393,6 +399,21 @@
 		fieldWidgets.put(fe, w);
 	}
 	/**
+	 * Shows value in a read-only combo: selects the item equal to it, appending it as a new item
+	 * first when the combo does not list it yet. Programmatic selection fires no Selection event,
+	 * so handleEvent does not write the value back into the bean.
+	 */
+	protected void selectComboValue(Combo combo,String value)
+	{
+		int index=combo.indexOf(value);
+		if(index<0)
+		{
+			combo.add(value);
+			index=combo.getItemCount()-1;
+		}
+		combo.select(index);
+	}
+	/**
 	 * Draws a group's own field: always a label and a bordered text box, plus a Browse button for
 	 * Class type; this text box also gets a Verify listener.
 	 */
@@ -639,8 +660,9 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Looks for the first registered widget whose field name equals the changed property;
-		// widgets that are not Text are skipped and the search goes on.
+		// Looks for the first registered widget whose field name equals the changed property and
+		// brings it up to date; null widgets and widgets of an unknown kind are skipped and the
+		// search goes on.
 		String name=evt.getPropertyName();
 		Object value=evt.getNewValue();
 		for(Iterator it=fieldWidgets.entrySet().iterator();it.hasNext();)
@@ -652,20 +674,49 @@
 			if(n.equals(name))
 			{
 				Object w=entry.getValue();
-				if(w!=null)
-				{
-					if(!(w instanceof Text))continue;
-					Text widget=(Text)w;
-					// Text.setText fires a Modify event, so handleEvent also writes the new text
-					// into the field.
-					widget.setText((String)evt.getNewValue());
-					// Then calls the bean's setter by name, for example setTableName for property
-					// tableName, with the text as one String argument.
-					DoradoBeanUtil.dSet(this.getTableInfo(), new StringBuilder("set").append(StringUtils.capitalize(f.getName())).toString(), new Object[][]{{String.class,widget.getText()}});
-					// Stops after the first matching text box.
+				// Stops after the first widget that was brought up to date.
+				if(w!=null&&this.showFieldValue(f,w,value))
 					return;
-				}
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Shows a changed property value in the widget registered for its field and reports whether
+	 * the widget was of a kind this page knows how to update: Text, Combo or TableViewer.
+	 */
+	protected boolean showFieldValue(Field f,Object w,Object value)
+	{
+		if(w instanceof Text)
+		{
+			Text widget=(Text)w;
+			// Text.setText fires a Modify event, so handleEvent also writes the new text
+			// into the field.
+			widget.setText((String)value);
+			// Then calls the bean's setter by name, for example setTableName for property
+			// tableName, with the text as one String argument.
+			DoradoBeanUtil.dSet(this.getTableInfo(), new StringBuilder("set").append(StringUtils.capitalize(f.getName())).toString(), new Object[][]{{String.class,widget.getText()}});
+			return true;
+		}
+		if(w instanceof Combo)
+		{
+			Combo combo=(Combo)w;
+			// The bean already holds the value it announced, so the setter is not called again;
+			// an empty value clears the selection instead of adding an empty item.
+			if(value==null||"".equals(value))
+				combo.deselectAll();
+			else
+				this.selectComboValue(combo,(String)value);
+			return true;
+		}
+		if(w instanceof TableViewer)
+		{
+			// The rows are the viewer's current input, so a refresh shows what changed in the
+			// columns; a viewer without input has nothing to redraw.
+			TableViewer viewer=(TableViewer)w;
+			if(viewer.getInput()!=null)
+				viewer.refresh();
+			return true;
+		}
+		return false;
 	}
 }
